The health tips audit screen always opens on the "all" tab. A screen that sends the user here to deal with pending tips, or to look at rejected ones, cannot open the screen on that tab. The user has to find and switch tabs by hand every time. Callers should be able to say which status to show first, by the same status codes the screen already uses. Launches that say nothing, like the current one from the micro work screen, must keep opening on "all". After a rotation the user should stay on the tab they chose.

Today the activity builds four HealthTipsVerifyFragment pages in initViews. Each gets a status code through setStatus: 0 for all, 2 for pending, 4 for passed and 3 for not passed. They are added to the ViewPageFragmentAdapter in that order. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts on index 0. onCreate ignores getIntent() entirely. The micro work screen builds a plain Intent for this class with no extras, and that is the only way in. Nothing lets a launcher ask for a particular tab.

The caller thinks in status codes, not tab positions, and that decides the shape of the fix. The codes are already the shared vocabulary: the comment in initViews says 2, 4 and 3 are the codes the detail screen also uses. The tab order (all, pending, passed, not passed) is a layout decision of this activity, and it does not match the numeric order of the codes. If callers passed a tab index instead, every caller would be tied to the current tab order. A status code stays meaningful even if the tabs are reordered later.

So the activity gets a public extra key, EXTRA_STATUS, that callers put an int status into. It also gets a small static newIntent(Context, int) helper, so callers do not have to remember the key. Both need android.content.Context and android.content.Intent imported. I keep the helper optional. A caller can still build the Intent by hand, as the micro work screen does now, and that caller keeps working unchanged.

To map a code to a position I need one place that says which code sits on which tab. I add a private static int array TAB_STATUSES holding {0, 2, 4, 3} in tab order. I then make the four setStatus calls read from it instead of repeating the literals. That way the lookup and the actual fragment setup cannot drift apart. If someone reorders the array, the statuses given to the fragments move with it. They still have to keep the titles and tags in step, which the comment says. A private helper tabIndexOf scans the array and returns the matching index. I considered a switch over the four literals, but it would be a second copy of the same mapping, which is exactly the drift I want to avoid.

Unknown codes need a defined answer. A status such as 1, or a negative number, matches no tab. In that case tabIndexOf returns 0, the "all" tab, which is what the screen shows today. A missing extra is read with a default of 0 through getIntExtra, which also maps to index 0. So the existing launch path behaves exactly as before.

The selection should happen only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I applied the extra every time, a user who opened on "pending" and then moved to "passed" would be thrown back to "pending" on rotation. ViewPager saves and restores its own current item. Since the adapter is probably attached to the pager inside the ViewPageFragmentAdapter constructor, that restore should land after onCreate and put the user back where they were. So the guard just keeps my code out of the way on recreation. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from "all" to the target tab on first show. Calling it after initViews matters: the adapter is filled and notifyDataSetChanged has run by then, so the pager knows it has four pages.

For examples: take an intent with EXTRA_STATUS set to 3. Today the extra is ignored and the pager opens at index 0, the "all" list. With the new lines, tabIndexOf(3) walks {0, 2, 4, 3} and returns 3, so the pager opens on the "notpass" page. An intent with EXTRA_STATUS set to 2 gives index 1, the "checking" page. An intent with no extra, like the current one, gives getIntExtra(EXTRA_STATUS, 0) = 0, index 0, the same as today. An intent carrying 1 also gives index 0.

Nothing else needs to move. refreshFragments still reloads all four fragments and still relies on initViews having run first. The fragment's call back into refreshFragments is untouched. setOffscreenPageLimit(3) keeps all four pages alive whichever one opens first, so starting on the last tab does not leave any page unbuilt. The PagerSlidingTabStrip presumably follows the pager's current item through the adapter's wiring, so the strip should highlight the chosen tab. That is worth confirming on a device. I update the class header comment to describe the optional extra and its fallback. I also update the comment above the setStatus calls, since the codes now come from the array.

A test should pin down the mapping and the fallback. Launching with each of 0, 2, 4 and 3 should land on positions 0, 1, 2 and 3. Launching with no extra, and with an unlisted code like 1, should land on 0. Recreating the activity after selecting another tab should keep that tab rather than reapplying the extra. A check that each fragment's status equals TAB_STATUSES at its position would guard the link between setup and lookup.

The extra key string is new and nothing stored depends on it. It only travels inside intents within the app, so choosing its value has no compatibility cost. Existing names stay as they are: the four fragment fields, refreshFragments and the tab tags "all", "checking", "pass" and "notpass".

@@ -2,10 +2,13 @@
  * Lists health tips for audit in four tabs of a ViewPager. Each tab is a HealthTipsVerifyFragment
  * given one status code: 0 for all, 2 for pending, 4 for passed and 3 for not passed. The tab
  * titles come from a string array by index. refreshFragments reloads all four lists and relies on
- * initViews having created them in onCreate.
+ * initViews having created them in onCreate. A launcher may put one of those status codes into the
+ * intent under EXTRA_STATUS to open on the matching tab; a missing or unknown code opens on "all".
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +28,25 @@
     private ViewPageFragmentAdapter pagerAdapter;
     private HealthTipsVerifyFragment allFragment, checkingFragment, passFragment, notPassFragment;
 
+    /**
+     * Intent extra holding the status code (0, 2, 4 or 3) of the tab to show first.
+     */
+    public static final String EXTRA_STATUS = "health_tips_status";
+    // Status codes in tab order; must match the order in which initViews adds the fragments.
+    private static final int[] TAB_STATUSES = {0, 2, 4, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
 
         initViews();
+        // Only honour the requested tab on first creation; after a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            viewPager.setCurrentItem(tabIndexOf(status), false);
+        }
     }
 
     private void initViews() {
@@ -60,21 +76,21 @@
         // they are added below.
         String[] tabTitles = getResources().getStringArray(R.array.health_tips_title_array);
         allFragment = new HealthTipsVerifyFragment();
-        // 0 stands for all items; 2, 4 and 3 are the pending, passed and not passed codes the
-        // detail screen also uses.
-        allFragment.setStatus(0);
+        // TAB_STATUSES holds 0 for all items, then 2, 4 and 3, the pending, passed and not passed
+        // codes the detail screen also uses.
+        allFragment.setStatus(TAB_STATUSES[0]);
         pagerAdapter.addFragment(tabTitles[0], "all", allFragment, null);
 
         checkingFragment = new HealthTipsVerifyFragment();
-        checkingFragment.setStatus(2);
+        checkingFragment.setStatus(TAB_STATUSES[1]);
         pagerAdapter.addFragment(tabTitles[1], "checking", checkingFragment, null);
 
         passFragment = new HealthTipsVerifyFragment();
-        passFragment.setStatus(4);
+        passFragment.setStatus(TAB_STATUSES[2]);
         pagerAdapter.addFragment(tabTitles[2], "pass", passFragment, null);
 
         notPassFragment = new HealthTipsVerifyFragment();
-        notPassFragment.setStatus(3);
+        notPassFragment.setStatus(TAB_STATUSES[3]);
         pagerAdapter.addFragment(tabTitles[3], "notpass", notPassFragment, null);
 
         pagerAdapter.notifyDataSetChanged();
@@ -94,4 +110,25 @@
         passFragment.loadData();
         notPassFragment.loadData();
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, HealthTipsVerifyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a status code, or 0 (the all tab) for an unknown code.
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
